Gift and live-room links assume they are always opened from an Activity. When the context is anything else, such as the application context, a live link or a gift link with a payload crashes with a ClassCastException instead of being offered to the interceptors further down. Other failures say almost nothing: a gift link without a usable "link" object shows no layer and leaves no trace, and a JSON error prints a bare stack trace. Links we cannot handle should go on down the chain, with a warning that names the go value and the reason.

The gift branch and the live branch both cast the context to Activity without checking it. The only catch around them is for JSONException, so a ClassCastException from either cast leaves intercept and lands on whoever opened the link. The header comment already qualifies the 999010 branch with "with an Activity", so this class does recognise that the context may be something else. These two branches just don't act on it.

Take a go value that LiveInterceptorChecker supports, opened with the application context. Today the jumper is built, parse(link) runs, and then the cast in the execute argument throws. No later interceptor gets a look at the link. With the new lines the Activity check comes first, so neither jumper is created, a warning carrying the go value and the context is written, and control runs past the catch to the rest of the chain. With an Activity the same jumper is picked in the same order as before, and the method still returns true.

The gift case has two ways to fail. With go "interceptor_1002", a nested "link" object and an application context, the cast in the GiftLayer constructor call throws today. With the same go but no nested object, linkObject is null, the if is skipped, and nothing tells a developer why no layer appeared. I want these kept apart in the log, because one is a fault in the link and the other a fault in where it was opened. So the null payload is tested first and gets its own message, then the context. The layer is still built from linkObject.toString() when both are fine.

I considered catching ClassCastException next to JSONException. That is shorter, but it would also swallow a bad cast inside a parser, a jumper or the layer, and report it as an unsuitable context. Checking the type where it matters says exactly what is wrong and leaves real bugs loud. I also considered returning true for a live link that has no Activity, but that claims a link nobody handled. Passing it on fits the header's own account of unhandled cases.

The catch needs more than a stack trace on standard error. The try covers reading go as well as whatever the parsers may throw, so a message claiming that go is missing would sometimes be wrong. I print link.opt("go") instead, which doesn't throw: a link with no go at all gives go=null beside the exception, and a failure further in gives the real value. I leave the whole link out of the message, since its payload may hold things that don't belong in a log. After the warning the link goes on as it does today.

All of these messages need a tag that can be searched for, and the current value "e" is useless for that, so TAG becomes the class name. At 22 characters it fits the 23-character limit that older Android versions put on log tags. The two context warnings share one small private helper so that their wording can't drift apart. The header comment also has to change, because it says the live branch returns true without any condition.

A null context deserves a thought. Null passes a cast, so today it reaches the jumper or the layer as a null Activity. It fails instanceof, so from now on it is treated like any other unsuitable context and the link moves on. The helper joins the context into the message as a string, which is safe for null. I don't expect anyone to rely on the old behaviour there, since a layer or a jump probably can't do anything useful without an Activity.

The app's init code registers this interceptor through its no-argument constructor, and that keeps working. A test should pin down that a supported live go with a non-Activity context throws nothing and reaches chain.proceed exactly once, and that with an Activity it returns true without proceeding. For the gift go, it should check that proceed is called whether the payload is missing, the context is unsuitable, or the layer is shown. A link with no go should also still proceed.

@@ -2,14 +2,16 @@
  * Dispatches gift and live-room links by their "go" value. "999010" goes to ParserHolder, and
  * "interceptor_1002" shows a GiftLayer built from the nested "link" object. Values supported by
  * LiveInterceptorChecker go to a jumper: InterceptorJumper is used when InterceptorChecker also
- * supports the value, otherwise LiveInterceptorJumper. Only the 999010 branch (with an Activity)
- * and the live branch return true. The gift branch and every other case fall through to
- * chain.proceed, so later interceptors still see them.
+ * supports the value, otherwise LiveInterceptorJumper. Only the 999010 branch and the live branch
+ * return true, and both only with an Activity context. The gift branch and every other case fall
+ * through to chain.proceed, so later interceptors still see them. A gift or live link that cannot
+ * be handled here is logged as a warning before it is passed on.
  */
 package com.cyvaza.libs.framework.golink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import syvelio.interceptor.InterceptorChecker;
 import syvelio.interceptor.jump.InterceptorJumper;
@@ -31,7 +33,14 @@
  */
 public class GiftCommandInterceptor implements Interceptor {
 
-    private static final String TAG = "e";
+    private static final String TAG = "GiftCommandInterceptor";
+
+    /**
+     * Reports a link that needs an Activity but was opened with another context.
+     */
+    private static void warnNoActivity(String go, Context context) {
+        Log.w(TAG, "go=" + go + " needs an Activity, passing it on; context=" + context);
+    }
 
     /**
      * A plain equality test; a null go gives false.
@@ -76,33 +85,42 @@
                     linkObject = JsonUtil.getJSONObject(link, "link");
                 }
 
-                if (linkObject != null) {
+                if (linkObject == null) {
+                    Log.w(TAG, "go=" + go + " has no usable \"link\" object, no gift layer shown");
+                } else if (context instanceof Activity) {
                     // The layer receives the nested object as a JSON string.
                     GiftLayer giftLayer = new GiftLayer((Activity) context, linkObject.toString());
                     giftLayer.show();
+                } else {
+                    warnNoActivity(go, context);
                 }
             }
             // 直播拦截器
             else if (LiveInterceptorChecker.isSupported(go)) {
 
-                // The generic checker is asked first, so it wins when both checkers support the
-                // same value.
-                if (InterceptorChecker.isSupported(go)) {
-                    new InterceptorJumper<>(go)
-                            .parse(link)
-                            .execute((Activity) context);
+                if (context instanceof Activity) {
+                    // The generic checker is asked first, so it wins when both checkers support
+                    // the same value.
+                    if (InterceptorChecker.isSupported(go)) {
+                        new InterceptorJumper<>(go)
+                                .parse(link)
+                                .execute((Activity) context);
 
-                } else {
-                    new LiveInterceptorJumper<>(go).parse(link)
-                            .execute((Activity) context);
+                    } else {
+                        new LiveInterceptorJumper<>(go).parse(link)
+                                .execute((Activity) context);
 
+                    }
+
+                    return true;
                 }
 
-                return true;
+                warnNoActivity(go, context);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // opt does not throw, so a link without "go" is reported as go=null.
+            Log.w(TAG, "Could not handle link, passing it on; go=" + link.opt("go"), e);
         }
 
         //先要看看有没有其他拦截器要消费这个跳转链接
